A `ShareOptionsReader` whose constructor fails to get the ShareOption DAO is broken for good. The constructor logs the `SQLException` and leaves the DAO unset. Every later `findAll` call then fails with a `NullPointerException`, not the logged error and null result the class promises.

Both the share options provider and the share options writer create a reader and call `findAll`. So one failed database lookup at construction time crashes whatever reads share options afterwards.

`findAll` should try again to get the DAO when it has none. If the DAO still cannot be had, it should return null, as it does for a failed query, and never throw.

Today the constructor does all the DAO setup in one try block. It creates a `DBManager`, takes its helper into `mDataBase`, and asks the helper for `getShareOptionDAO()`. If any of that throws `SQLException`, the catch only logs with the label "ShareOptionsReader (init from context)". The constructor then returns normally, with `mShareOptionQuery` still null.

`findAll` never checks for that state. Its first action inside the try is `mShareOptionQuery.queryBuilder()`, which on a null field throws `NullPointerException`. The catch there handles only `SQLException`, so the exception escapes `findAll` entirely.

That contradicts the file's own header, which says `findAll` logs and returns null instead of throwing. It also hits real callers. The provider keeps a reader in a field and calls `findAll` on it later, and the writer builds a fresh reader and calls `findAll` right away. Neither can recover, because the reader never gets another chance to reach the database.

Take a concrete case. The helper lookup throws while the database is briefly unavailable during construction, and is fine a moment later. Under the present lines the constructor logs one error, and the first `findAll` throws `NullPointerException` into the caller even though the database now works. So would every later call on the same instance, such as the provider's long-lived one.

Under the new lines the same `findAll` sees that no DAO is held and repeats the lookup. It gets the DAO and runs the unfiltered select. For a table holding three options it returns a list of three. If the lookup fails again, the `SQLException` is logged under "ShareOptionsReader (findAll)" and `findAll` returns null, the same result callers already get for a failed query.

I want the lookup in one place, so I am moving it into a private method. The method fetches the DAO only when `mShareOptionQuery` is null, logs any `SQLException` under a label the caller passes in, and returns whatever it now holds. The constructor calls it with its existing label, so construction behaves exactly as before, including the log text. `findAll` calls it first and returns null straight away if it still has no DAO. Once a lookup succeeds the DAO is kept, so later calls do not build a new `DBManager` each time.

I considered two alternatives and rejected both. A bare null check in `findAll` would stop the crash but keep the reader permanently useless after one transient failure. Throwing from the constructor would change what `new ShareOptionsReader()` does for both callers and force them to handle an exception they never had to handle. The lazy retry keeps every signature, and it keeps the null-on-failure result callers already deal with.

There are some edge cases. If `getShareOptionDAO()` returns null without throwing, nothing is logged, and `findAll` simply returns null on every call. I am softening the header so it says SQL errors are logged rather than that every null result follows a log entry. `mDataBase` is reassigned on a successful retry, which is harmless because only the lookup uses it. The query part of `findAll` is otherwise unchanged: no conditions, no ordering, an empty table still gives an empty list, and a failing query still logs and returns null. It now calls through the DAO the helper returned instead of the field directly. The field comment has to change too, since the DAO is no longer just left null after a failed constructor but filled in by whichever lookup first succeeds.

A test should cover several cases. One is a helper that throws on the first lookup and succeeds on the second: construction must not throw, and the first `findAll` must return the stored rows. Another is a helper that always throws: `findAll` must return null without throwing, and log with the findAll label. A third is a successful construction: `findAll` must not create another `DBManager`, and an empty table must still yield an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
- * Loads all ShareOption rows from the local database. The constructor takes the ShareOption DAO
- * from the DBManager helper once, and findAll runs an unfiltered, unordered select with it. When
- * the query fails, findAll logs the error and returns null instead of throwing.
+ * Loads all ShareOption rows from the local database. The ShareOption DAO is taken from the
+ * DBManager helper in the constructor, and taken again by findAll if that lookup failed; findAll
+ * runs an unfiltered, unordered select with it. When the DAO cannot be obtained or the query
+ * fails, findAll returns null instead of throwing; SQL errors are logged.
  */
 package com.fensavan.android.app.services.repositories.readers.share;
 
@@ -29,7 +30,8 @@
     private DaoManager mDataBase;
 
     /**
-     * Integer-keyed DAO used by findAll; it is left null when the constructor's lookup throws.
+     * Integer-keyed DAO used by findAll; it stays null until a lookup through the DBManager
+     * helper succeeds.
      */
     private Dao<ShareOption,Integer> mShareOptionQuery;
 
@@ -41,15 +43,29 @@
      */
     public ShareOptionsReader() {
         // Any SQLException from getting the helper or the DAO is logged, and the object is
-        // returned without a DAO.
-        try {
-            DBManager manager = new DBManager();
-            mDataBase = manager.getHelper();
-            mShareOptionQuery = mDataBase.getShareOptionDAO();
-        } catch (SQLException e) {
-            LogUtils.errorMessage(TAG, "ShareOptionsReader (init from context)",
-                    ExceptionConstants.SQL_EXCEPTION, e.getMessage());
+        // returned without a DAO; findAll tries the lookup again.
+        obtainShareOptionDao("ShareOptionsReader (init from context)");
+    }
+
+    /**
+     * Gets the ShareOption DAO from the DBManager helper unless it is already held.
+     * Any SQLException is logged and the DAO stays null so that a later call can try again.
+     *
+     * @param where label used in the error log
+     * @return the DAO, or null when it cannot be obtained
+     */
+    private Dao<ShareOption,Integer> obtainShareOptionDao(String where) {
+        if (mShareOptionQuery == null) {
+            try {
+                DBManager manager = new DBManager();
+                mDataBase = manager.getHelper();
+                mShareOptionQuery = mDataBase.getShareOptionDAO();
+            } catch (SQLException e) {
+                LogUtils.errorMessage(TAG, where,
+                        ExceptionConstants.SQL_EXCEPTION, e.getMessage());
+            }
         }
+        return mShareOptionQuery;
     }
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -60,12 +76,17 @@
      * All the ShareOption objects
      */
     public List<ShareOption> findAll() {
-        // Null remains only when the query throws; an empty table gives an empty list.
+        // Null is returned when the DAO is unavailable or the query throws; an empty table
+        // gives an empty list.
         List<ShareOption> listShareOptions = null;
+        Dao<ShareOption,Integer> shareOptionQuery = obtainShareOptionDao("ShareOptionsReader (findAll)");
+        if (shareOptionQuery == null) {
+            return listShareOptions;
+        }
         try {
             // No conditions or ordering are added, so every row comes back in database order.
-            QueryBuilder<ShareOption,Integer> queryBuilder = mShareOptionQuery.queryBuilder();
-            listShareOptions = mShareOptionQuery.query(queryBuilder.prepare());
+            QueryBuilder<ShareOption,Integer> queryBuilder = shareOptionQuery.queryBuilder();
+            listShareOptions = shareOptionQuery.query(queryBuilder.prepare());
         } catch (SQLException e) {
             LogUtils.errorMessage(TAG, "ShareOptionsReader (findAll)",
                     ExceptionConstants.SQL_EXCEPTION, e.getMessage());
